The player tests look at the screen again and again while they search for a button or wait for a file title, and one look often reads the same screen twice. Make these lookups cheaper so the suite spends less time on them, with every check unchanged.

Every call of texts() goes to remote.texts(), which probably walks the whole semantics tree, so the number of calls is what the helpers cost. title() calls texts() once for the list it indexes, and then calls position(), which fetches the list again only to find the same entry. In button(), each step calls focused() and then always evaluates shown("OK — перейти") as the first branch of the when, which makes two reads per step. With two keys and twelve repeats, a failing search makes 48 reads before it gives up. Besides that, position() builds its Regex inside the predicate, so the pattern is compiled once for every text examined before the match.

I let shown(), focused() and position() accept an already fetched list, with a fresh texts() as the default. Calls without the list still get a new read, which matters because a test usually asks right after a key press. I prefer this to remembering the last result of texts(): a remembered list would need clearing after every key and every stretch of playback, and one missed place would make an assertion look at an old screen. The pattern becomes a property of the test class, so it is compiled once per instance.

Take a screen whose texts are "Серия 2", "0:05" and "▸ Пауза". Today title() reads the screen twice and compiles the pattern twice, once for "Серия 2" and once for "0:05", and returns "Серия 2". With the new lines it reads once, compiles nothing during the call and returns the same "Серия 2". On that screen, a button() step that looks for another button makes one read instead of two and still sees "Пауза" as the focused label.

The single read must not outlive a key press. In button() the list is therefore fetched inside the repeat body, and the key is sent only after both checks have used it. If no text looks like a position, first still throws as it does now, so title() fails in the same way. The order of the when branches also has to stay, because the seek bar hint must win over the focused label. No new test is needed, since the existing player tests run through these helpers and should pass with the same assertions.

@@ -33,11 +33,13 @@
  */
 class PlayerTest : TvAppTest() {
     private fun texts() = remote.texts()
-    private fun shown(text: String) = texts().any { text in it }
-    private fun focused(): String? = texts().lastOrNull { it.startsWith("▸ ") }?.removePrefix("▸ ")
+    // Each texts() reads the screen anew: a helper that needs several answers reads once and passes the texts on.
+    private fun shown(text: String, on: List<String> = texts()) = on.any { text in it }
+    private fun focused(on: List<String> = texts()): String? = on.lastOrNull { it.startsWith("▸ ") }?.removePrefix("▸ ")
+    private val clock = Regex("\\d+:\\d\\d")
     /** The player's position (the first m:ss on screen); in video the file title comes just before it. */
-    private fun position() = texts().first { Regex("\\d+:\\d\\d").matches(it.removePrefix("▸ ")) }
-    private fun title() = texts().let { it[it.indexOf(position()) - 1] }
+    private fun position(on: List<String> = texts()) = on.first { clock.matches(it.removePrefix("▸ ")) }
+    private fun title() = texts().let { it[it.indexOf(position(it)) - 1] }
     /** "2 / 3" of the audio player's "СЕЙЧАС ИГРАЕТ" line. */
     private fun nowPlaying() = texts().first { "СЕЙЧАС ИГРАЕТ" in it }.substringAfterLast("·").trim()
     /** The value right of an option row's label. */
@@ -70,9 +72,11 @@
     /** Presses a player button: ↓ takes focus from the seek bar to the buttons, ← from a side panel to the seek bar. */
     private fun button(label: String) {
         for (key in listOf(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT)) repeat(12) {
-            val at = focused()
+            // One read serves the whole step: no key is sent between the checks.
+            val texts = texts()
+            val at = focused(texts)
             when {
-                shown("OK — перейти") -> remote.key(KEYCODE_DPAD_DOWN)
+                shown("OK — перейти", texts) -> remote.key(KEYCODE_DPAD_DOWN)
                 at == null || !buttons.matches(at) -> remote.key(KEYCODE_DPAD_LEFT)
                 at.startsWith(label) -> return remote.key(KEYCODE_DPAD_CENTER)
                 else -> remote.key(key)
